The live-page category strip only moves its highlight when the hosting screen calls setmPosition from its own click callback. Every screen that uses the adapter has to repeat that step, and each such call rebinds every row just to restyle two of them. I want an opt-in way for a tapped category to become the highlighted one on its own, restyling only the rows that change. Screens also need a way to ask which category is selected now. Existing screens that drive the highlight themselves must behave exactly as they do today.

Today the adapter tracks the highlighted row in mPosition. That field starts at 0 and changes only through setmPosition, which assigns it and calls notifyDataSetChanged. onClick does nothing with the selection. It reads the position from the view tag and forwards it to the registered OnItemClickListener, and only when a listener exists. So the highlight follows a tap only if the caller's listener turns around and calls setmPosition. The hosting activity probably does exactly that, since it holds the adapter and calls setmPosition with its own mClassfiyPosition.

That round trip has two costs. First, every screen that wants "tap to select" has to write the same glue. Second, setmPosition rebinds every visible row. A selection change really affects only two rows: the one losing the highlight and the one gaining it. For each row rebound, onBindViewHolder reruns setTextColor and an imageLoader.displayImage call. Even when the image is served from the memory cache, that is wasted work.

I want a switch, off by default, that lets the adapter move the highlight itself when a row is clicked. I will store it in a new boolean next to mPosition, with a setter and a getter. Default off matters. The activity already drives the highlight through setmPosition, and with the switch off its behaviour must not change at all: same notify call, same listener argument, same moment the listener runs.

When the switch is on, onClick first moves the selection, then calls the listener. Doing it in that order means a listener that asks for the current selection already sees the tapped row. A listener that still calls setmPosition simply writes the same value again and triggers its usual full rebind, which is harmless. The move itself lives in a small private helper. It remembers the old mPosition, assigns the new one, and calls notifyItemChanged for each of the two positions.

I prefer notifyItemChanged here over reusing setmPosition. Reusing setmPosition would bring back exactly the full rebind I want to avoid. I am leaving setmPosition on notifyDataSetChanged, though. Its documented contract is to rebind everything, and a caller may use it right after swapping list contents through setList, which never notifies.

There are some edge cases. If the tapped row is already highlighted, the helper returns early and rebinds nothing, but the listener still fires as it does today. The old position can be out of range if the caller's list shrank after setList, because setList keeps the list by reference and does not notify. So each notifyItemChanged is guarded by a check against getItemCount, and a stale index is never handed to RecyclerView. The new position comes from a tag set during a bind, so it is normally in range, but it gets the same guard for symmetry.

One subtle point is the tag read. Today the tag is unboxed only when a listener is set. If I read it unconditionally at the top of onClick, a click with no listener and the switch off would start unboxing the tag, which it never did before. To keep that path identical, onClick returns immediately when neither a listener nor select-on-click is active. Only after that does it read the tag once into a local int, which is then used for both the selection and the listener call. With a listener set, this is the same unboxing the old line performed.

Callers also need to read the selection back without keeping their own copy. Otherwise turning the switch on would leave the activity's mClassfiyPosition out of step with no way to catch up. I will add a getter for mPosition, named to match setmPosition so the pair reads naturally. I will also add a getSelectedItem that returns the highlighted row's map. It returns null when there is no list or when mPosition points past the end of the list. That matches getItemCount, which already treats a null list as empty.

Here is an example. Take a list of three category maps, with mPosition at its initial 0, the switch on, and a listener registered. A tap on the third row has tag 2. Under the present code the listener receives 2, and row 0 keeps the "souchat_home_title_background" colour and its "onclick_pic" until the caller reacts. Under the new code mPosition becomes 2. Rows 0 and 2 are rebound: row 0 turns to "home_await_text" with its "default_pic", and row 2 gets the highlight colour with its "onclick_pic". Then the listener receives 2, and getSelectedItem returns the third map. A second tap on the same row rebinds nothing and still delivers 2 to the listener.

With the switch off, the same tap gives exactly today's result: the listener gets 2 and mPosition stays 0. With the switch off and no listener, the click returns before touching the tag, as before.

Some comments become inaccurate and need updating. The class header says the click only forwards the position. The mPosition comment says the first row stays selected until setmPosition is called. The inline note in onClick says clicks are ignored without a listener. All three need to mention the new option. I will also document the callback method to say that, with the option on, the highlight has already moved by the time it runs. That lets implementers know they need not call setmPosition.

For tests, I would pin down several things. With the switch off, a click leaves getmPosition unchanged and forwards the tag value. With it on, a click moves getmPosition to the tag value before the listener observes it. Clicking the current row produces no item-change notifications. A stale old position beyond getItemCount does not crash. getSelectedItem returns null for a null list and for an index past the end.

@@ -4,7 +4,8 @@
  * "onclick_pic" image. The adapter is the single click listener for every row. onBindViewHolder
  * stores each row's position in the view tag, and onClick reads it back and forwards it to the
  * registered OnItemClickListener. Call setList before binding; it does not notify, so a refresh
- * comes from setmPosition or the caller.
+ * comes from setmPosition or the caller. With select-on-click switched on, a click also moves the
+ * highlight to the clicked row, rebinding only the two affected rows, before the listener is told.
  */
 package com.prirolix.sousoustore.fragment.newsoulive.adapter;
 
@@ -39,9 +40,15 @@
     private OnItemClickListener onRvItemClickListener=null;
     /**
      * Index of the highlighted row; it starts at 0, so the first category is styled as selected
-     * until setmPosition is called.
+     * until setmPosition is called or, with select-on-click on, another row is clicked.
      */
     private int mPosition;
+    /**
+     * When true, a click on a row moves the highlight to that row before the listener is told,
+     * so callers need not call setmPosition from their own click handler. Off by default, which
+     * leaves the highlight entirely under the caller's control.
+     */
+    private boolean selectOnClick;
 
     /**
      * Rebinds every row, because both the previously selected row and the new one must change
@@ -50,6 +57,24 @@
     public void setmPosition(int nn) {
         mPosition = nn;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted row, whether it was set through setmPosition or by a click.
+     */
+    public int getmPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Lets a click on a row move the highlight to it by itself; off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public void setOnRvItemClickListener(OnItemClickListener onRvItemClickListener){
@@ -85,6 +110,17 @@
      */
     public void setList(List<Map<String,String>> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the map of the highlighted row, or null when there is no list or the highlight
+     * points past its end.
+     */
+    public Map<String,String> getSelectedItem() {
+        if (list == null || mPosition < 0 || mPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mPosition);
     }
 
     @Override
@@ -122,9 +158,36 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener registered, clicks are ignored.
+        // With no listener registered and select-on-click off, clicks are ignored.
+        if (onRvItemClickListener == null && !selectOnClick) {
+            return;
+        }
+        int position = (Integer) view.getTag();
+        if (selectOnClick) {
+            moveSelection(position);
+        }
         if(onRvItemClickListener !=null){
-            onRvItemClickListener.onRvItemClickListener(view,(Integer)view.getTag());
+            onRvItemClickListener.onRvItemClickListener(view,position);
+        }
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the row losing it and the row gaining
+     * it. Positions outside the current item count are not notified, since the caller's list may
+     * have shrunk without a refresh.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = mPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mPosition = newPosition;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
         }
     }
 
@@ -141,6 +204,10 @@
     }
     //定义回调接口
     public interface  OnItemClickListener{
+        /**
+         * Called with the clicked row's position. With select-on-click on, the highlight has
+         * already moved to that position when this runs.
+         */
         void onRvItemClickListener(View view,int position);
     }
 
